When the reference title in the action bar is tapped and no listener is registered, the view looks for a hosting FragmentActivity by unwrapping its context at most one level. If that fails, the tap is dropped without any trace, so a title that "does nothing" cannot be told apart from a layout or theming problem. The same silent fallback exists for the split-view action. Taps from unexpected views are ignored just as quietly. We want enough logging to see which path a tap took, and why it was ignored when it was. Behaviour must not change.

Today a tap on the title goes through mOnClickListener. Only R.id.title_navigator is acted on, and any other id falls out of the if without a trace. onTitleClicked then either hands ACTION_TITLE to mReferenceListener or tries the fallback. It takes getContext(), unwraps one ContextWrapper level if the context is not already a FragmentActivity, and, if it now has a FragmentActivity, starts BrowseActivity for a result with request code 0x101. If the unwrapped context is still not a FragmentActivity, the method simply returns. onSplitviewClicked repeats the same fallback with ACTION_SPLITVIEW.

The weak spot is the final "else nothing". The comment already admits that deeper nesting is not unwrapped. So a view built from two stacked theme wrappers, or from an application context, produces a title that ignores taps. Nothing in the log says why. Someone debugging this cannot tell whether the click never arrived, went to a listener they forgot was registered, or was dropped because no activity was found. That gap is what I want to close, without touching which contexts are accepted.

I could fix the root cause by walking the whole wrapper chain until an activity is found. That changes behaviour, though. Contexts that today yield no launch would start launching BrowseActivity, and the task is diagnostics, not that. So the unwrap stays exactly one level. What I add is a separate, purely descriptive walk of the chain that runs only when the fallback gives up. It records each context's class name, marks a FragmentActivity if one turns up further down, and stops at the first non-wrapper, at a null base context, or after a fixed depth so a pathological chain cannot loop. The warning then shows directly whether a deeper unwrap would have found the activity. That is exactly the question a maintainer would ask next.

Every outcome of the click gets a log line. A click from an unexpected id logs a warning with the id in hex. In practice only title_navigator carries this listener, so any such line points to a layout or wiring mistake. Dispatch to a registered listener logs, at debug level, the action name and the listener's class name. A successful fallback logs, at debug level, the host class and the request code. A failed fallback logs a warning with the context chain. Registering or clearing a listener through setOnReferenceListener also logs at debug level, because the listener silently decides which branch a later tap takes. A "nothing happened" report is much easier to read when you can see that something cleared the listener earlier.

Levels matter here. A title tap is a normal user action, and I do not want routine taps filling logcat. The dispatch, launch and registration messages are debug and sit behind Log.isLoggable(TAG, Log.DEBUG), so their string building costs nothing unless someone turns the tag up. The tag "ReferenceActionView" is nineteen characters, under the 23-character limit that isLoggable enforces on older platforms. The ignored-click and unresolved-host messages are warnings and are always emitted. Both mean the user tapped and nothing happened, and both are rare in a correctly wired screen.

Two small helpers, logDispatch and logBrowseLaunch, keep the two click methods from each carrying a guarded multi-line Log.d. A third, logUnresolvedHost, builds the warning from a static describeContextChain, so the chain format lives in one place. Each helper takes the name of the calling method as a plain string. That way the title and split-view paths stay distinguishable in the output without the helpers needing to know which action was meant.

The request code 0x101 now appears both in the startActivityForResult call and in the launch message. To keep them from drifting apart I give it a private constant, BROWSE_REQUEST_CODE, with the same value, and use it in both calls. The comment saying the result comes back under 0x101 stays true. The constant is private, so nothing outside the class gains or loses a name. TAG and the new depth limit are private as well.

In both click methods I keep a reference to the original context before the one-level unwrap. The warning should describe the chain starting from what getContext() returned, not from the base context the unwrap already reached. Without that, the first wrapper would be missing from the report. The unwrap condition itself, the instanceof checks, the intent and the call on the activity are unchanged. The other structural differences are that the single-statement if around the listener call gains braces, so the debug call can sit beside it, and that the launch check gains an else branch for the warning.

Take an example. The view is built with a ContextThemeWrapper that wraps another ContextThemeWrapper around the activity. Today getContext() is the outer wrapper. One unwrap gives the inner wrapper, which is not a FragmentActivity, so the tap is silently ignored. After the change the tap is still ignored, but a warning reads roughly "onTitleClicked: no listener and no FragmentActivity host, click ignored; context chain: android.view.ContextThemeWrapper -> android.view.ContextThemeWrapper -> " followed by the activity's class name and "(FragmentActivity)". That tells the reader at once that a deeper unwrap would have worked.

A second example is a view created from an application context. The Application is a ContextWrapper, so the one-level unwrap probably yields the framework's internal implementation context, which is neither a FragmentActivity nor a wrapper. Today nothing happens. With the change the warning lists the application class, then that implementation class, and ends there with no FragmentActivity marker. So the reader knows no amount of unwrapping would have helped. When the view is built directly on the activity, the behaviour is identical to today. With debug enabled, one extra line names the activity and request code 0x101.

Edge cases in the chain walk: getBaseContext() may return null on a wrapper whose base was never attached. The walk prints "null" and stops instead of throwing, so the diagnostic path can never crash the tap it is reporting on. The depth limit of eight ends the loop in every case and appends " -> ..." when it is hit. The walk only reads class names and instanceof results and never calls anything with side effects.

onSplitviewClicked is not reached from any click wired in this class, but it is protected and may be called by a subclass. It gets exactly the same treatment with its own source name, and its fallback also uses BROWSE_REQUEST_CODE. The two methods therefore stay parallel, as the javadoc promising "same fallback" expects. The javadoc on onTitleClicked claims an unresolved click "does nothing". I amend it to say the click does nothing except log a warning listing the context chain. The one new import is android.util.Log.

A test should wrap an application context in two ContextWrapper layers, build the view on it with no listener, and perform a click on the title. It should then assert that no activity was started and that one warning under the ReferenceActionView tag contains the two wrapper class names. A second case should build the view on a FragmentActivity, click, and assert that BrowseActivity was started for result with request code 0x101, the same as before. A third should register a listener and check that it receives ACTION_TITLE exactly once.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.view.CollapsibleActionView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +34,14 @@
     public static final int ACTION_SPLITVIEW = 1;
     public static final int ACTION_DICTIONARY = 2;
 
+    private static final String TAG = "ReferenceActionView";
+
+    // request code used when the fallback starts BrowseActivity
+    private static final int BROWSE_REQUEST_CODE = 0x101;
+
+    // upper bound for the diagnostic walk over nested context wrappers
+    private static final int MAX_CONTEXT_CHAIN_DEPTH = 8;
+
     public interface IReferenceListener {
         void onAction(int action);
     }
@@ -49,6 +58,9 @@
         public void onClick(View view) {
             if (view.getId() == R.id.title_navigator) {
                 onTitleClicked();
+            } else {
+                Log.w(TAG, "onClick: ignoring click from unexpected view id 0x"
+                        + Integer.toHexString(view.getId()));
             }
         }
     };
@@ -75,6 +87,11 @@
 
     //-----------------------------------------------------------------
     public void setOnReferenceListener(IReferenceListener listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setOnReferenceListener: " + (listener == null
+                    ? "cleared, clicks fall back to BrowseActivity"
+                    : "set to " + listener.getClass().getName()));
+        }
         mReferenceListener = listener;
     }
 
@@ -92,16 +109,64 @@
     public void onActionViewExpanded() {
     }
 
+    //-----------------------------------------------------------------
+    private void logDispatch(String source, String actionName) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": dispatching " + actionName + " to "
+                    + mReferenceListener.getClass().getName());
+        }
+    }
+
+    private void logBrowseLaunch(String source, Context host) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": no listener, starting BrowseActivity from "
+                    + host.getClass().getName() + " with request code 0x"
+                    + Integer.toHexString(BROWSE_REQUEST_CODE));
+        }
+    }
+
+    private void logUnresolvedHost(String source, Context original) {
+        Log.w(TAG, source + ": no listener and no FragmentActivity host, click ignored; context chain: "
+                + describeContextChain(original));
+    }
+
+    /**
+     * Describes the wrapper chain below the given context for diagnostics only; the click
+     * handling itself still unwraps a single level.
+     */
+    private static String describeContextChain(Context context) {
+        StringBuilder chain = new StringBuilder();
+        for (int depth = 0; depth < MAX_CONTEXT_CHAIN_DEPTH; depth++) {
+            if (depth > 0)
+                chain.append(" -> ");
+            if (context == null) {
+                chain.append("null");
+                return chain.toString();
+            }
+            chain.append(context.getClass().getName());
+            if (context instanceof FragmentActivity) {
+                chain.append(" (FragmentActivity)");
+                return chain.toString();
+            }
+            if (!(context instanceof ContextWrapper))
+                return chain.toString();
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return chain.append(" -> ...").toString();
+    }
+
     /**
      * Without a listener, the context is used if it is a FragmentActivity, otherwise it is unwrapped
      * one level to reach the hosting FragmentActivity; if that still is not a FragmentActivity the
-     * click does nothing.
+     * click does nothing except log a warning that lists the context chain.
      */
     protected void onTitleClicked() {
-        if (mReferenceListener != null)
+        if (mReferenceListener != null) {
+            logDispatch("onTitleClicked", "ACTION_TITLE");
             mReferenceListener.onAction(ACTION_TITLE);
-        else {
-            Context context = getContext();
+        } else {
+            Context original = getContext();
+            Context context = original;
             // When the view is built with a wrapped context such as a themed wrapper, one
             // getBaseContext() step usually reaches the activity; deeper nesting is not unwrapped.
             if (!(context instanceof FragmentActivity) && context instanceof ContextWrapper)
@@ -110,8 +175,11 @@
             if (context instanceof FragmentActivity) {
                 // The result comes back to the activity's onActivityResult() under request code
                 // 0x101.
+                logBrowseLaunch("onTitleClicked", context);
                 Intent intent = new Intent((FragmentActivity) context, BrowseActivity.class);
-                ((FragmentActivity) context).startActivityForResult(intent, 0x101);
+                ((FragmentActivity) context).startActivityForResult(intent, BROWSE_REQUEST_CODE);
+            } else {
+                logUnresolvedHost("onTitleClicked", original);
             }
         }
     }
@@ -120,15 +188,20 @@
      * Same fallback as onTitleClicked(); only the action code sent to the listener differs.
      */
     protected void onSplitviewClicked() {
-        if (mReferenceListener != null)
+        if (mReferenceListener != null) {
+            logDispatch("onSplitviewClicked", "ACTION_SPLITVIEW");
             mReferenceListener.onAction(ACTION_SPLITVIEW);
-        else {
-            Context context = getContext();
+        } else {
+            Context original = getContext();
+            Context context = original;
             if (!(context instanceof FragmentActivity) && context instanceof ContextWrapper)
                 context = ((ContextWrapper) context).getBaseContext();
             if (context instanceof FragmentActivity) {
+                logBrowseLaunch("onSplitviewClicked", context);
                 Intent intent = new Intent((FragmentActivity) context, BrowseActivity.class);
-                ((FragmentActivity) context).startActivityForResult(intent, 0x101);
+                ((FragmentActivity) context).startActivityForResult(intent, BROWSE_REQUEST_CODE);
+            } else {
+                logUnresolvedHost("onSplitviewClicked", original);
             }
         }
     }
